Clearing the journal updater cancels the running download, but the last journal broadcast stays sticky. Any screen or receiver that registers afterwards, for example after the user signs out and back in, immediately gets a stale progress count or an old error from the cancelled run. Once the updater is cleared, no journal broadcast from the cancelled run should remain to be picked up.

Every outcome of a journal run goes out through context.sendStickyBroadcast with the action ending in JOURNAL_PROGRESS_BROADCAST. That covers the progress updates with code 7 and the finish and error codes. The system keeps the last such intent and delivers it to any receiver that registers later. That is the point of making them sticky, and it is fine while a run is alive. clear() only cancels the task and calls resetTask(true), which nulls currentTask and drops queued retries. It never withdraws the sticky intent. SyncApplication calls clear() on this updater to tear the sync down, so whatever was sent last outlives the run it described.

Take a run that has reported progress 40 of 120 when clear() is called. Today the sticky intent with completion code 7, downloaded 40 and total 120 stays in place. A receiver registered afterwards gets it at once and may show a download in progress that no longer exists. The same happens with a 401: code 3 with FILELIST_HTTP_ERROR 401 remains, so a fresh session can start by showing an authorization failure it never had. After the fix, both cases leave nothing behind, and a later registration for that action gets no intent until a new run reports something.

The fix belongs in clear(), since that is the only place where a run ends without a new outcome. I want a small private helper that calls context.removeStickyBroadcast with an intent carrying only the action. Sticky broadcasts are matched with Intent.filterEquals, which ignores extras. So that one intent removes whichever completion code was sent last, and I do not have to rebuild the last message. It uses the same platform API the file already relies on, and the permission it needs is the same one sendStickyBroadcast needs. I considered withdrawing the sticky intent in resetTask(true) instead. But resetTask is about task and handler state, and mixing broadcast cleanup into it would blur that. Only clear() passes true today, so calling the helper directly from clear() is clearer.

Order matters here. If task.cancel() reports back synchronously through onInterrupted, that sends a new sticky code 10, 11 or 4. So the removal must come after cancel and resetTask, not before. I also reset progressText to an empty string, which matches its initial value, so no count from the cancelled run lingers. The header comment says each outcome becomes a sticky broadcast, so I extend it to say that clear withdraws it. Callbacks that a cancelled task might still deliver asynchronously carry no task identity. That is a separate question, and cancel probably stops them anyway.

A test should check that after onProgress(40, 120) followed by clear(), registering a receiver for the journal action returns no sticky intent. It should also check that an onHttpError(401, 0) followed by clear() leaves nothing behind. A third case should check that a new update() after clear() still produces fresh broadcasts.

@@ -4,7 +4,9 @@
  * JournalDownloader afterwards, allowing one task at a time. A call made while a task runs flags a
  * pending metadata update and schedules another attempt. The tasks report back through the
  * JournalProgressListener methods; each broadcasts a completion code and, except onProgress,
- * clears the current task. retryCount counts failures since the last finish or progress.
+ * clears the current task. retryCount counts failures since the last finish or progress. clear
+ * cancels the running task and withdraws the last sticky broadcast, so receivers registered
+ * afterwards do not see a stale outcome or progress count.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -100,6 +102,20 @@
         }
         // Passing true also drops any queued retry, so a cleared updater does not restart itself.
         resetTask(true);
+
+        // The last outcome or progress was sent sticky; withdraw it after cancelling, so that a
+        // receiver registered later does not pick up a stale count or error from the cancelled run.
+        removeJournalBroadcast();
+        progressText = "";
+    }
+
+    /**
+     * Withdraws the sticky journal broadcast. Sticky broadcasts are matched without their extras,
+     * so an intent carrying only the action removes whichever completion code was sent last.
+     */
+    private void removeJournalBroadcast() {
+        final Intent msg = new Intent("com.telteno.mobile.sync.journalupdater.JOURNAL_PROGRESS_BROADCAST");
+        context.removeStickyBroadcast(msg);
     }
 
     @Override
